Headings are relative to magnetic north, but map bearings are relative to true north. In regions with noticeable declination the compass arrow points several degrees off the map's north. Callers that know the device position should be able to get true-north headings instead.

At the end of onSensorChanged the azimuth from getOrientation is turned into degrees and normalised with (degrees + 360) % 360 before it is published. That azimuth comes straight from the magnetometer, so the value is relative to magnetic north. For a map this is the wrong reference: the map's up direction is true north, and the two differ by the local magnetic declination. The heading is probably used to rotate a marker on the map, so the error shows up directly.

Android already provides GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. I want callers to hand over a position through a public method taking latitude, longitude and altitude. The method stores the declination in a field, and the heading calculation adds it before normalising. Computing the field model on every sensor event would be wasteful, and the position changes far more slowly than the sensors report. Taking a Location object would add another dependency; plain coordinates keep the method simple. The field starts at zero, so a caller that never sets a position gets exactly today's magnetic-north headings. The existing subscriber in the view model therefore keeps working unchanged. I make the field volatile because the position may be set from a different thread than the one that delivers sensor events.

With a declination of about ±180 at most and an azimuth between −180 and 180, the sum stays above −360. That means the existing (x + 360) % 360 normalisation still lands in 0..360 without any change. The comment describing that conversion needs to mention the declination.

Example: the azimuth is −90° and the declination is 10°. Today this publishes 270. With the change it publishes (−80 + 360) % 360 = 280. An azimuth of 45° with a declination of −5° gives 40 instead of 45. A test should check that headings are unchanged when no position has been set, and that a nonzero declination shifts the result and wraps correctly around 0 and 360.

@@ -7,6 +7,7 @@
 package com.dravera.huntermap.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,9 +32,24 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Magnetic declination in degrees, added to the azimuth so headings are relative to true
+     * north. It stays zero, which means magnetic north, until a location is set.
+     */
+    private volatile float declination;
 
     public AccelerometerUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the position used to correct headings from magnetic to true north. The declination is
+     * computed for the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /**
@@ -85,9 +101,10 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, from −π to π. After conversion, −90°
-            // becomes (−90 + 360) % 360 = 270, while 45° stays 45.
-            float degrees = (float) Math.toDegrees(orientation[0]);
+            // orientation[0] is the azimuth in radians, from −π to π. The declination is added
+            // before normalising; with none set, −90° becomes (−90 + 360) % 360 = 270, while 45°
+            // stays 45.
+            float degrees = (float) Math.toDegrees(orientation[0]) + declination;
             processor.onNext((degrees + 360) % 360);
         }
     }
